At low progress the bar's fill is drawn in the wrong place. It begins 6 dp in from the left, but its right edge is measured from the bar's outer edge, so the first few percent put the right edge to the left of the start. Further along, the fill covers less than its share of the space it has.

Any progress above zero should show a fill that starts at the inset and grows evenly, reaching the bar's right edge at full progress. Mid-range fills will therefore end slightly further right than today. Zero progress still shows nothing.

The fill rectangle mixes two origins. Its left edge is 6.dpToPx(), but its right edge is fProgressWidth, which is progress divided by max, multiplied by the full bar width and measured from x=0. The inset is therefore taken out of the visible part of the fill and never accounted for in the scaling. That mismatch is the whole cause of the problem.

A 300 px bar at density 2 shows the effect clearly. The inset is 12 px there. At progress 1 of max 100, fProgressWidth is 3, so the RectF gets left=12 and right=3. At progress 3 the right edge is 9, still left of the start, and at progress 4 it is exactly 12, so the rectangle has no width at all. Only from progress 5 does the right edge pass the left one.

What the graphics layer does with a rectangle whose edges are swapped is not something this class should depend on. It probably either sorts the edges or treats the rectangle as empty. In the first case, progress 1 paints a strip from x=3 to x=12, inside the margin that should stay clear, and the strip gets narrower as progress rises. In the second case, the first few steps paint nothing. Both are wrong for a progress bar.

Larger values are affected too, only less visibly. Progress 10 on the same bar spans x=12 to x=30, which is 18 px of the 288 px available to the right of the inset, or 6.25 percent. The error shrinks towards full progress, where the right edge is 300 and the fill covers everything it can.

The fix is to measure progress over the same stretch that the fill occupies. I take the width between the inset and the bar's right edge, scale it by the progress fraction, and add the inset back. For progress 1 this gives 2.88 px of fill, from x=12 to x=14.88. Progress 10 gives 28.8 px, ending at x=40.8. Progress 30 ends at x=98.4 where it used to end at x=90, and progress 100 still ends at x=300.

I considered two smaller fixes. Skipping the drawing while fProgressWidth is below the inset would remove the swapped rectangle, but progress 1 to 4 would then look the same as zero. Forcing a minimum right edge would make several low values look identical, and it would leave the under-filled middle range as it is. Both treat the symptom and keep the two origins. Scaling over the inset width makes every step the same size, at the price of moving the right edge for all values short of full. The task accepts that shift.

The calculation goes into a private function, fillRect, so that the inset is read once and used for the left, top and bottom edges as well as for the scaling. I call it only in the branch for non-zero progress. This matters when max is 0, because progress is then 0 as well and the division would produce NaN; the existing check on zero progress keeps that case away from the new function. The placeholder RectF that used to be declared before the check has no purpose once the rectangle is created where it is needed.

A bar narrower than the inset needs one guard. Before layout the width can be 0, and 0 minus 12 would make the available width negative, which would bring the swapped edges back. I limit the available width to at least zero, so such a bar gets a rectangle with left and right both at 12 and nothing to paint. I leave the vertical edges as they are: the top stays at the inset and the bottom at the bar height minus the inset, because the task is only about horizontal progress.

The gradient for the fill runs from 0 to fProgressWidth, so it has to follow the new rectangle. I let it run from rectProgress.left to rectProgress.right. Both stops use the same color, so this has no visible effect today, but it keeps the shader aligned with the shape it paints. The class comment and the comment on the rectangle also need to describe the new scaling. HypeLineView passes only a context and its progress bar when it sets this drawable, and that constructor call does not change. If other code places a marker at the end of the fill using the plain percentage of the bar width, it would be a few pixels off, and that still has to be checked.

A test should draw onto a bitmap and sample pixels at mid-height, with positions computed from the system density. For progress 1 of 100, the margin left of the inset must stay clear and a pixel just right of it must be colored. Progress 50 should end halfway between the inset and the right edge, and progress 100 at the right edge. Progress 0 should leave the bitmap untouched, including when max is 0.

@@ -1,8 +1,10 @@
 /*
  * Draws a ProgressBar's filled part as a rounded bar painted through a linear-gradient shader,
- * reading the bar's width, height, progress and max on every draw call. Both gradient stops use
- * the same color resource, so the fill comes out as a single color. A level change only triggers a
- * redraw, and the alpha and color-filter setters do nothing.
+ * reading the bar's width, height, progress and max on every draw call. The fill starts at a 6 dp
+ * inset and progress is scaled to the width that remains to the right of it, so every step adds the
+ * same amount of fill. Both gradient stops use the same color resource, so the fill comes out as a
+ * single color. A level change only triggers a redraw, and the alpha and color-filter setters do
+ * nothing.
  */
 package app.ui.progress
 
@@ -34,13 +36,7 @@
         val fProgressBarWidth = progressBar.width.toFloat()
         val fProgressBarHeight = progressBar.height.toFloat()
 
-        // The filled width is progress divided by max, scaled to the bar width, using float
-        // division; for example, progress 30 of max 100 on a 300 px bar gives 90 px.
-        val fProgressWidth =
-            progressBar.progress.toFloat() / progressBar.max * fProgressBarWidth
-
         val pathFill = Path()
-        var rectProgress = RectF(0f, 0f, 0f, 6f)
         if (progressBar.progress.toFloat() == 0f) {
             // Initialize an LinearGradient object.
             paint.shader = LinearGradient(
@@ -50,13 +46,9 @@
                 Shader.TileMode.MIRROR
             )
         } else {
-            // The fill is inset by 6 dp at the left, top and bottom, and its right edge sits at
-            // the progress width. At density 2 the inset is 12 px, so a 90 px fill spans from x=12
-            // to x=90.
-            rectProgress = RectF(
-                6.dpToPx(), 6.dpToPx(), fProgressWidth,
-                fProgressBarHeight - 6.dpToPx()
-            )
+            // The fill is inset at the left, top and bottom, and its right edge moves with the
+            // progress, starting from the left inset. It never reaches into the left margin.
+            val rectProgress = fillRect(fProgressBarWidth, fProgressBarHeight)
             // This rounded outline serves as a clip rather than being drawn itself, which gives
             // the plain rectangle drawn below rounded ends.
             pathFill.addRoundRect(
@@ -68,7 +60,7 @@
 
             // Initialize an LinearGradient object.
             paint.shader = LinearGradient(
-                0f, 0f, fProgressWidth, 0f,
+                rectProgress.left, 0f, rectProgress.right, 0f,
                 ContextCompat.getColor(context, ColorResources.color_action_3),
                 ContextCompat.getColor(context, ColorResources.color_action_3),
                 Shader.TileMode.MIRROR
@@ -111,6 +103,28 @@
     }
 
     /**
+     * Returns the bounds of the filled part for a bar of the given size in pixels. Must only be
+     * called for a progress above zero, because max can be zero otherwise.
+     *
+     * The left 6 dp are a margin that the fill cannot use, so progress is scaled to the width
+     * between that margin and the bar's right edge. For example, at density 2 the inset is 12 px;
+     * progress 30 of max 100 on a 300 px bar fills 86.4 of the remaining 288 px and spans from
+     * x=12 to x=98.4.
+     */
+    private fun fillRect(barWidth: Float, barHeight: Float): RectF {
+        val inset = 6.dpToPx()
+
+        // A bar narrower than the inset, such as one without a layout yet, has no room for a fill.
+        val availableWidth = (barWidth - inset).coerceAtLeast(0f)
+
+        val progressFraction = progressBar.progress.toFloat() / progressBar.max
+        return RectF(
+            inset, inset, inset + progressFraction * availableWidth,
+            barHeight - inset
+        )
+    }
+
+    /**
      * The conversion uses the system display density, not the density of the passed context's
      * resources.
      */
